When the marquee, product or stats request on the wealth screen fails, the view model publishes nothing. The screen cannot tell a request that is still running from one that failed, or a failed product load from an empty product list.

For each of these three sections, we want the view model to expose whether it is loading, loaded or failed. The screen should also be able to ask for only the failed sections to be loaded again. Existing results, the shared product adapter, the order and submit flows, and the way failures are handled today must stay as they are.

The three requests that fill the wealth screen, marquee, product and stats, all have the same shape. Each builds a request, calls HomeRepository inside launch, and writes the result on the last line of the block. If the repository call throws, that last line never runs. marqueeLiveData and statsLiveData keep whatever they held, and productAdapter keeps its list. The header comment says as much: only financeOrder and financeSubmit pass a launchThrowable handler, so only their observers hear about a failure.

The gap matters most for products. Take a first visit where the product call throws. Today setList is not reached, the adapter stays as it was, and no LiveData changes. Now take a visit where the call succeeds and resp.data is an empty list. The adapter is set to an empty list, and still no LiveData changes. A view looking at this view model sees the same thing in both cases, and the same again while the request is in flight. It has nothing on which to base an error message or a retry button.

I want a state per section rather than one flag for the screen. The requests are started by separate functions and finish independently, so a single loading flag would have to decide what it means when stats are in and products are not. A map from section to state avoids that question: the view reads the entry it cares about. A section that has never been requested has no entry, which is honest, because calling it loading or loaded would be a guess.

The obvious route is to copy what submit does, pass launchThrowable, and post null into the result LiveData. I don't like it for two reasons. Observers of marqueeLiveData and statsLiveData receive no null from a failed call today, so a null could break code that is right at present. Products have no LiveData of their own to post into either. A separate LiveData leaves the existing fields with exactly the values they get now.

Passing launchThrowable at all is also a risk. These three calls rely on whatever launch does when no handler is given. That lives in BaseViewModel, which may well have a default reaction to errors, and supplying a handler would probably replace it. So I catch the failure inside the block, record it, and rethrow the same exception. launch then receives what it receives today and reacts in the same way, whatever that reaction is.

The three blocks need identical bookkeeping, so it belongs in one private helper that takes the section and the request body. I make it inline with a plain function parameter. The repository calls are probably suspend functions, and an inlined lambda may contain them when the surrounding block allows it. That way the helper makes no assumption of its own about the type of block that launch accepts. The public functions keep their expression bodies, so they still return whatever launch returns and existing callers compile unchanged.

With that in place, the failing product call from above publishes a map with PRODUCT at LOADING, then one with PRODUCT at FAILED, and the exception carries on to launch. The empty but successful call publishes LOADING, then sets the adapter, then publishes LOADED. The view can now tell all three situations apart. The result is written before LOADED is published, so an observer reacting to LOADED already finds the adapter filled.

Retry follows naturally from the map. Suppose it holds MARQUEE at LOADED, PRODUCT at FAILED and STATS at LOADING. Retrying calls financeProduct and nothing else; the marquee is not fetched again and the running stats request is not doubled. With no failed entry, or with no value published yet, it does nothing. Each state change builds a new map instead of altering the old one, so the loop inside retry is safe even if a launched block starts at once and publishes LOADING while the loop is still running.

Two overlapping requests for one section deserve a thought. If the screen calls financeProduct twice, the state follows whichever finishes last, and the adapter already follows the last successful response. A brief FAILED can appear while the second call is still running. I considered numbering the requests to suppress that, but these only load data for display, and the worst result is one extra load, so the extra machinery isn't worth it. A cancelled request also ends as FAILED, which I prefer to an entry stuck at LOADING.

Order and submit stay outside this. They answer a user action and already report failure through their own LiveData, with submit posting null for anything that is not a server rejection. Retrying a submit automatically would also be wrong, since it could send the same money twice. The header comment needs adjusting, because its claim about who hears of a failure now holds only for result observers. WealthActivity is the screen built on this view model; it still has to observe the new state and offer the retry, and until it does, it behaves as before.

A test should make the product call throw and check that the states run LOADING then FAILED, that the adapter keeps its previous items, and that the exception still reaches launch. A second should return an empty list and expect LOADED. A third should set up one failed, one loaded and one running section, retry, and verify that only the failed one is requested again. It is also worth checking that marqueeLiveData and statsLiveData receive no value on failure, since that is the promise made to existing observers.

@@ -3,7 +3,8 @@
  * HomeRepository inside BaseViewModel's launch. Stats, marquee, order and submit results are
  * published through LiveData fields, while the product list is pushed straight into the shared
  * adapter. Only financeOrder and financeSubmit pass a launchThrowable handler, so only their
- * observers get a value when a call fails.
+ * result observers get a value when a call fails. The marquee, product and stats loads publish
+ * their progress and failures per section through sectionStateLiveData instead.
  */
 package com.alnevel.sitstill.ui.home.vm
 
@@ -42,11 +43,27 @@
 
     val submitLiveData: MutableLiveData<FinanceSubmitResp> = MutableLiveData<FinanceSubmitResp>()
 
+    /**
+     * The parts of the screen that are only loaded for display; order and submit are not among them.
+     */
+    enum class Section { MARQUEE, PRODUCT, STATS }
+
+    enum class SectionState { LOADING, LOADED, FAILED }
+
+    /**
+     * State of every section requested so far; a section never requested has no entry. Each
+     * change publishes a new map.
+     */
+    val sectionStateLiveData: MutableLiveData<Map<Section, SectionState>> =
+        MutableLiveData<Map<Section, SectionState>>()
+
     fun financeMarquee() =
         launch(block = {
-            val req = BaseReq()
-            val resp = HomeRepository.financeMarquee(req)
-            marqueeLiveData.value = resp
+            trackSection(Section.MARQUEE) {
+                val req = BaseReq()
+                val resp = HomeRepository.financeMarquee(req)
+                marqueeLiveData.value = resp
+            }
         })
 
     /**
@@ -69,17 +86,21 @@
      */
     fun financeProduct() =
         launch(block = {
-            val req = FinanceProductReq()
-            req.isHome = false
-            val resp = HomeRepository.financeProduct(req)
-            productAdapter.setList(resp.data)
+            trackSection(Section.PRODUCT) {
+                val req = FinanceProductReq()
+                req.isHome = false
+                val resp = HomeRepository.financeProduct(req)
+                productAdapter.setList(resp.data)
+            }
         })
 
     fun financeStats() =
         launch(block = {
-            val req = BaseReq()
-            val resp = HomeRepository.financeStats(req)
-            statsLiveData.value = resp
+            trackSection(Section.STATS) {
+                val req = BaseReq()
+                val resp = HomeRepository.financeStats(req)
+                statsLiveData.value = resp
+            }
         })
 
     /**
@@ -108,4 +129,37 @@
             }
         })
 
+    /**
+     * Requests only the sections currently marked as failed; all others are left alone.
+     */
+    fun retryFailedSections() {
+        for ((section, state) in sectionStateLiveData.value.orEmpty()) {
+            if (state != SectionState.FAILED) continue
+            when (section) {
+                Section.MARQUEE -> financeMarquee()
+                Section.PRODUCT -> financeProduct()
+                Section.STATS -> financeStats()
+            }
+        }
+    }
+
+    /**
+     * Publishes the section's state around its request. A failure is rethrown so that launch
+     * still handles it as for any call without a launchThrowable.
+     */
+    private inline fun trackSection(section: Section, request: () -> Unit) {
+        markSection(section, SectionState.LOADING)
+        try {
+            request()
+        } catch (e: Throwable) {
+            markSection(section, SectionState.FAILED)
+            throw e
+        }
+        markSection(section, SectionState.LOADED)
+    }
+
+    private fun markSection(section: Section, state: SectionState) {
+        sectionStateLiveData.value = sectionStateLiveData.value.orEmpty() + (section to state)
+    }
+
 }
